Code that starts a Lambda invocation has no way to learn how it ended. The method hands nothing back and failures only reach the log. A function that runs and then reports its own error is logged as if it had been invoked normally. Callers should be able to wait for the outcome and tell apart three cases: the response body, a send skipped because the URL is blank or NONE, and a failure, including one reported by the function or a missing payload. Function-reported errors should also be logged as errors. Callers that ignore the outcome must keep working, and the call must stay asynchronous.

Today `invokeLambda` is `@Async` and returns `void`, so once a caller has handed over a payload it has nothing to hold on to. Three quite different endings all look the same from outside: the blank or NONE URL that makes the method return early, an exception that the catch block writes to the log, and a response that arrives. Anyone who wants to mark a record as sent, or to try again after a failure, would have to read the log to find out what happened.

There is a second gap inside the ending that looks like success. With a request-response call, Lambda reports an error raised by the function's own code in the `functionError` field of the response, while the HTTP status remains 200. The present code reads the status code and the body, logs both at info level and stops there. It never looks at `functionError`, so even the log claims a plain invocation when the function has crashed.

I make the method return a `CompletableFuture<Optional<String>>`. Spring supports that return type on `@Async` methods, so the work still runs on a worker thread and the caller gets its future immediately. A call written as a bare statement compiles as it does now. Code that was compiled against the `void` signature has to be rebuilt, and any test that stubs the method as `void` needs adjusting, which still has to be checked.

The alternative the code suggests is to let the exception escape instead of catching it. With a `void` method that only moves it to Spring's handler for uncaught async exceptions, and the caller still learns nothing. A callback parameter would work but would change the argument list for everyone. Returning the SDK's `InvokeResponse` would tie callers to the SDK and leave each of them to remember the `functionError` check, so the check belongs here. The `Optional` separates a skipped send from a response, because an empty string could be a real body.

Take a response with status 200, `functionError` set to `Unhandled` and the body `{"errorMessage":"boom"}`. Under the present lines this gives a single info entry with status 200 and that body, and nothing more. Under the new lines the same info entry is written, then a `LambdaInvocationException` is thrown inside the try block. The existing catch logs it at error level with the message `Lambda function resize reported error Unhandled`, if the function is called `resize`, and the future fails with that exception. The body stays available through `getResponsePayload()`, since that is where the function describes what went wrong.

Now take a payload whose URL is `none`. Today the info entry about the invalid URL is written and the method returns. That entry stays word for word, and the future completes with an empty `Optional`. I don't treat this as a failure, because the code skips such payloads on purpose. A response without `functionError` and with the body `{"ok":true}` completes the future with an `Optional` holding exactly that text.

A null payload needs some care. At present it throws at the URL check, ahead of the try block, and because the method is `void` Spring passes the exception to its uncaught handler, which logs it by default. Once the method returns a future, Spring puts such an exception into the future instead, and a caller that ignores the future would lose that trace. So I move the URL check inside the try block. A null payload is then logged by the same error statement as every other failure and also fails the future. The comment that says it throws before the try block has to change with it, and so do the comment in the catch block and the header, which both say that failures are not reported.

I build the future by hand and use `completeExceptionally`, because `CompletableFuture.failedFuture` only exists from Java 9 on and I don't know which level the project targets. One limit remains for callers that want to retry: the decoded URL is written back into the caller's payload object, so sending the same object again decodes the URL a second time. I leave that as it is, since it concerns what is sent and not how the outcome is reported.

Tests with a mocked `LambdaClient` should pin down four results: the body on a clean response, an empty `Optional` with no call to the client for a blank URL and for `none`, a `LambdaInvocationException` carrying the body when `functionError` is set, and the client's own exception as the cause when `invoke` throws. A null payload should give a failed future and not a throw from the method. One test through the Spring proxy would be worth having as well, to confirm that the failure reaches the future the caller actually holds.

@@ -2,7 +2,8 @@
  * Sends a payload to an AWS Lambda function through the SDK's blocking LambdaClient, off the
  * caller's thread because invokeLambda is @Async. The payload URL is checked, URL-decoded in
  * place, serialized to JSON with the injected ObjectMapper and sent. The response status and body
- * are only logged, and any failure is caught and logged rather than returned.
+ * are logged, and the outcome is handed to the caller through a future: the response body, nothing
+ * when the send is skipped, or the failure, which is logged as well.
  */
 package com.cyralor.onerx.service.repository;
 
@@ -11,6 +12,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,20 @@
 
     public static final String BEAN_NAME = "lambdaRepository";
 
+    /** Reports that the function was reached but ended in an error of its own. */
+    public static class LambdaInvocationException extends RuntimeException {
+        private final String responsePayload;
+
+        public LambdaInvocationException(String functionName, String functionError, String responsePayload) {
+            super("Lambda function " + functionName + " reported error " + functionError);
+            this.responsePayload = responsePayload;
+        }
+
+        public String getResponsePayload() {
+            return responsePayload;
+        }
+    }
+
     @Value("${aws.bucket.name}")
     private String bucketName;
 
@@ -46,16 +63,23 @@
     public ObjectMapper objectMapper;
 
 
+    /**
+     * The returned future completes with the response body, or with an empty Optional when the URL
+     * is blank or NONE and nothing is sent. It completes exceptionally when the call fails, with a
+     * LambdaInvocationException if the function itself reports an error.
+     */
     @Async
-    public void invokeLambda(String functionName, LambdaPayload lambdaPayload) {
-        // A blank URL, or the literal NONE in any letter case, skips the invoke. A null
-        // lambdaPayload throws here, before the try block.
-        if (StringUtils.isBlank(lambdaPayload.getUrl()) || "NONE".equalsIgnoreCase(lambdaPayload.getUrl())) {
-            log.info("lambda not invoked as the audio file url is invalid. url: {}", lambdaPayload.getUrl());
-            return;
-        }
+    public CompletableFuture<Optional<String>> invokeLambda(String functionName, LambdaPayload lambdaPayload) {
+        CompletableFuture<Optional<String>> result = new CompletableFuture<>();
+        try {
+            // A blank URL, or the literal NONE in any letter case, skips the invoke. A null
+            // lambdaPayload throws here and is reported like any other failure.
+            if (StringUtils.isBlank(lambdaPayload.getUrl()) || "NONE".equalsIgnoreCase(lambdaPayload.getUrl())) {
+                log.info("lambda not invoked as the audio file url is invalid. url: {}", lambdaPayload.getUrl());
+                result.complete(Optional.empty());
+                return result;
+            }
 
-        try {
             log.info("Lambda Executed at {}", System.currentTimeMillis());
             // Decodes in form-encoding style, so '+' becomes a space, and writes the result back
             // into the caller's payload object.
@@ -74,12 +98,17 @@
             String responsePayload = invokeResponse.payload().asString(StandardCharsets.UTF_8);
             int statusCode = invokeResponse.statusCode();
             log.info("Lambda function invoked. Status Code {}, response {}", statusCode, responsePayload);
+            // An error raised by the function still comes with status 200; only functionError tells.
+            if (invokeResponse.functionError() != null) {
+                throw new LambdaInvocationException(functionName, invokeResponse.functionError(), responsePayload);
+            }
+            result.complete(Optional.of(responsePayload));
         } catch (Exception e) {
-            // Catches every exception, from JSON serialization or from the SDK, and nothing is
-            // rethrown. Because the method is @Async and void, the caller gets no sign that the
-            // call failed.
+            // Catches every exception, from JSON serialization, from the SDK or from the check
+            // above. Nothing is rethrown; the caller finds the failure in the future.
             log.error("Error invoking Lambda function {} {}", functionName, e.getMessage());
+            result.completeExceptionally(e);
         }
-
+        return result;
     }
 }
